The feedback form always caps attachments at four screenshots, and nothing on screen tells the user so. The add button simply disappears after the fourth image. The form also declares an upper bound of ten images that it never uses. Screens that open the form should be able to choose how many images may be attached through the launch extras, up to that bound. Without the extra, the limit should stay at four. The form should also show the user how many images are attached out of how many are allowed, so the add button vanishing no longer looks like a glitch.

Today the cap on attached images is the field maxColumns, fixed at 4. The rule lives in updateAddButton. It hides the add button once imageFlow.getChildCount() is greater than maxColumns. The add slot is always one of those children, so four thumbnails give a count of 5, which hides the button. Three thumbnails give 4, and the button stays. A second field, imageLimit, is set to 10 and nothing reads it. The constructor receives a Bundle from its launcher, since the activity builds the form with its intent extras, but ignores it apart from passing it to super. So the cap cannot be chosen by the caller, and the user gets no hint of it.

I want the constructor to read an optional integer from that bundle and turn it into the cap. I will give the key a public constant so a launching screen can refer to it rather than retype the string. The value has a floor of 1, because a form that can never take a picture would keep its image label over an empty row. Its ceiling is imageLimit, which finally gives that field a purpose. When the bundle is null or lacks the key, the cap is a named default of 4, so every existing launch behaves exactly as before. A value stored under the key with another type falls back to the default through Bundle.getInt's default argument.

I will replace maxColumns with maxImages, which counts thumbnails rather than children, together with DEFAULT_MAX_IMAGES. The old name suggested a layout column count, and counting children folds the add slot into the comparison, which is the kind of off-by-one that comment had to explain. Both fields are private, so no other class is affected. updateAddButton will compute the thumbnail count as the child count minus one, relying on the add slot staying last. It hides the button when that count is at least maxImages. With the default of 4, that hides at four thumbnails and shows at three, the same as the current "greater than 4 children" test.

For the counter I considered reading imageUris.size(), since that list holds exactly the picked URIs. But ImageRemoveListener removes the view, calls updateAddButton, and only then removes the URI from the list. Counting the list there would show a stale number after every delete. Reordering the listener would work too, but deriving the count from imageFlow matches what the button logic already trusts. It stays correct whichever order the listener uses. So the counter text is written inside updateAddButton from that same count, as "count/maxImages".

The counter is a plain small grey TextView, right-aligned and full width, placed right after the image label and before imageFlow. I am not using createLabel for it, because that helper adds a 20 px top margin and 14sp text meant for section headings. The counter should sit close under the heading it belongs to. It needs a field, imageCountLabel, because updateAddButton rewrites it on every change.

The counter must also show something before any image is picked. At the moment updateAddButton is only called from onActivityResult and from the delete listener. I will call it once in the constructor, right after the add slot goes into imageFlow. At that point the child count is 1, the thumbnail count is 0, and the label reads "0/4" with the default. The button stays visible because maxImages is at least 1. The label and the add button both exist by then, since the label is created just before imageFlow and the button just before its slot.

Reading the bundle happens immediately after super(activity, bundle). imageLimit is a final field with a constant initializer, so it already holds 10 when the clamp runs. The clamp lives in a small private helper, readMaxImages, next to updateAddButton, which keeps the constructor readable and the bounds in one place.

There is one more gap the cap exposes. The add button hides only after a thumbnail arrives. If two pickers were started before that, or a result comes back when the form is already full, onActivityResult would still insert a slot and push past the limit. Inside the request-code-10 branch I will check the thumbnail count first and return early when it has reached maxImages. That happens before the stream is opened or anything is added to imageUris, so the view and the list stay in step. The check uses the same child-count-minus-one rule as updateAddButton, so the two cannot disagree.

Comments that the new rule makes false have to be fixed. The doc on maxColumns becomes a description of maxImages and its default and clamp. The doc on updateAddButton currently walks through the 4-versus-5 child counts and now needs to describe the thumbnail count and the label. The remark in ImageRemoveListener about "deleting one of four thumbnails" becomes "deleting a thumbnail at the limit". Its note that the slot is removed first, so updateAddButton sees the reduced child count, is still true and matters more now, since the counter depends on it.

Some examples show what changes. With no extra, a user picks four images. Today the button hides at a child count of 5 and nothing else changes. With the new code the button also hides, and the label reads "4/4". If the launcher puts 6 under the key, the button stays through five thumbnails, reading "5/6", and hides at the sixth with "6/6". Today it would hide at four regardless. A value of 25 clamps to 10 and 0 clamps to 1. With 1, the single pick shows "1/1" and hides the button, and deleting that thumbnail brings it back as "0/1".

What callers see: the constructor signature is unchanged and the activity's call still compiles. SubmitCallback still uses only showToast, hideProgress and the submitting and dialog fields, which are untouched. The submit path still sends imageUris as imageList, so the request is unchanged apart from possibly holding more entries when a launcher raises the cap. A test should pin down the default of 4 with a null or empty bundle, and the clamping at 1 and at imageLimit. It should also check that the label reads "0/n" on creation and follows picks and deletes, that the button hides exactly at maxImages thumbnails, and that a result arriving at the limit leaves both imageFlow and imageUris unchanged.

@@ -64,10 +64,23 @@
 	private LinearLayout addButtonContainer;
 	private final int imageLimit = 10;
 	/**
-	 * The add button hides once imageFlow holds more than this many children. The add slot counts
-	 * as one child, so four thumbnails hide it (4 + 1 = 5 > 4).
-	 */
-	private int maxColumns = 4;
+	 * Optional bundle key a launching screen can set to choose how many images may be attached.
+	 * Values below 1 are raised to 1 and values above imageLimit are lowered to imageLimit.
+	 */
+	public static final String EXTRA_MAX_IMAGES = "feedbackMaxImages";
+	/**
+	 * Number of images allowed when the bundle does not set EXTRA_MAX_IMAGES.
+	 */
+	private static final int DEFAULT_MAX_IMAGES = 4;
+	/**
+	 * The add button hides once this many thumbnails are shown. Read from the bundle in the
+	 * constructor; DEFAULT_MAX_IMAGES when the bundle does not set it.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
+	/**
+	 * Shows how many images are attached out of maxImages; rewritten by updateAddButton.
+	 */
+	private TextView imageCountLabel;
 	private CheckBox logCheckBox;
 	private SubmitButton submitButton;
 	private ProgressDialog progressDialog;
@@ -95,6 +108,7 @@
 
 	public FeedbackForm(Activity activity, Bundle bundle) {
 		super(activity, bundle);
+		maxImages = readMaxImages(bundle);
 		setBackgroundColor(Color.WHITE);
 		setOrientation(LinearLayout.VERTICAL);
 		// Full-width, wrap-height params reused for the topic input, the content input and the
@@ -135,6 +149,15 @@
 		row.addView(logCheckBox);
 
 		contetLayout.addView(createLabel(StringResources.get(78)));
+
+		// Small right-aligned counter under the image label, e.g. "1/4".
+		imageCountLabel = new TextView(getContext());
+		imageCountLabel.setTextSize(12F);
+		imageCountLabel.setTextColor(Color.parseColor("#ff999999"));
+		imageCountLabel.setGravity(Gravity.RIGHT);
+		contetLayout.addView(imageCountLabel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		imageFlow = new FlowLayout(getContext());
 		contetLayout.addView(imageFlow, layoutParams);
@@ -156,6 +179,8 @@
 						DimenUtil.dp(getContext(), 10), 0, 0);
 		addButtonContainer.addView(addButton);
 		imageFlow.addView(addButtonContainer);
+		// Fills in the counter ("0/maxImages") before any image is picked.
+		updateAddButton();
 		addButton.setOnClickListener(new AddImageClickListener(this));
 
 		LinearLayout.LayoutParams submitLayoutParams = new LinearLayout.LayoutParams(
@@ -243,7 +268,7 @@
 		@Override
 		public void onClick(View view) {
 			// The slot is removed first so that updateAddButton sees the reduced child count;
-			// deleting one of four thumbnails brings the add button back.
+			// deleting a thumbnail at the limit brings the add button back and lowers the counter.
 			FeedbackForm.this.imageFlow.removeView(this.imageView);
 			updateAddButton();
 			// ArrayList.remove(Object) drops only the first equal URI, so if the same image was
@@ -266,16 +291,36 @@
 	}
 
 	/**
-	 * The count includes the add slot. With three thumbnails the count is 4 and the button shows;
-	 * with four thumbnails it is 5 and the button is hidden. Only the button is hidden: its slot
-	 * stays in the flow.
+	 * Reads the allowed image count from the bundle, clamped to 1..imageLimit. A missing bundle
+	 * or key gives DEFAULT_MAX_IMAGES.
+	 */
+	private int readMaxImages(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(EXTRA_MAX_IMAGES)) {
+			return DEFAULT_MAX_IMAGES;
+		}
+		int value = bundle.getInt(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+		if (value < 1) {
+			return 1;
+		}
+		if (value > imageLimit) {
+			return imageLimit;
+		}
+		return value;
+	}
+
+	/**
+	 * The add slot is always the last child of imageFlow, so the thumbnail count is the child
+	 * count minus one. The button hides once that count reaches maxImages; only the button is
+	 * hidden, its slot stays in the flow. The counter label is rewritten every time.
 	 */
 	private void updateAddButton() {
-		if (imageFlow.getChildCount() > maxColumns) {
+		int imageCount = imageFlow.getChildCount() - 1;
+		if (imageCount >= maxImages) {
 			addButton.setVisibility(View.GONE);
 		} else {
 			addButton.setVisibility(View.VISIBLE);
 		}
+		imageCountLabel.setText(imageCount + "/" + maxImages);
 	}
 
 	/**
@@ -299,6 +344,11 @@
 		}
 		// Only request code 10 is handled here; other codes are ignored.
 		if (requestCode == 10) {
+			// The add button is hidden at the limit, but a pick started earlier can still come
+			// back; it is dropped so the form never holds more than maxImages thumbnails.
+			if (imageFlow.getChildCount() - 1 >= maxImages) {
+				return;
+			}
 			Uri selectedImage = data.getData();
 			try {
 				InputStream stream = getActivity().getContentResolver()
